A changed playback speed setting reaches the engine only when a song is loaded, so a listener who changes it mid-song hears no difference until the next load. Give callers a way to bring the open song to the current setting without reopening it. Songs that always play at normal speed must stay there.

The speed is worked out and handed to the engine in one place, at the end of loading a song, just before loaded becomes true. It is read from PlaybackServices.musicSettings at that moment. If the setting changes afterwards, nothing here passes the new value on, and the only remedy is to load the song again. That means another open and a seek, which is a heavy price for a tempo change and probably audible while the song is playing.

I want a public method that applies the present setting to the open song and touches neither its position nor its play state. The rule that usesNormalSpeed() wins over the setting has to hold in both situations, so I move the computation and the setTempo call into one private helper that loading uses as well. Taking a speed as a parameter would be the alternative, but then each caller would have to repeat the normal-speed rule and could get it wrong. The false passed to setTempo stays as it is.

Take an ordinary song loaded while the setting is 1.0, with the setting then raised to 1.5. Today the engine keeps the 1.0 it got at load; with the new method called, it receives 1.5 for the same open song. For a song whose usesNormalSpeed() is true, the engine is given 1.0 at load and 1.0 again on the call, whatever the setting says. With nothing loaded the call does nothing, and the next load reads the setting anyway.

The method takes stateLock, because the song must not be swapped between the check and the tempo call. Loading already holds that lock when it reaches the helper, and a ReentrantLock would allow nesting in any case. Whatever code changes the setting still has to call this method, and that belongs outside this class. A test should pin down the raised setting, the normal-speed song, the call with nothing loaded, and that no second open or seek takes place.

@@ -72,8 +72,7 @@
             if (position > 0) {
                 player.seekTo(position);
             }
-            float speed = song.usesNormalSpeed() ? 1f : PlaybackServices.musicSettings.getPlaybackSpeed();
-            engineSet.audio.setTempo(speed, false);
+            applySpeed(song);
             loaded = true;
             LogTags.MS("Loaded " + song.getPath());
             return true;
@@ -145,6 +144,25 @@
         }
     }
 
+    /**
+     * Brings the open song to the speed now set, without opening it again.
+     */
+    public void updateSpeed() {
+        stateLock.lock();
+        try {
+            if (loaded && currentSong != null && player() != null) {
+                applySpeed(currentSong);
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void applySpeed(ArtworkTrack song) {
+        float speed = song.usesNormalSpeed() ? 1f : PlaybackServices.musicSettings.getPlaybackSpeed();
+        engineSet.audio.setTempo(speed, false);
+    }
+
     public long getPosition() {
         stateLock.lock();
         try {
